Attributes of a superpack step can only be set with a value that already has the attribute's own type. A step's flag, whole number or enum attribute given as text, which is how an XML attribute or a text box holds it, is refused with an exception even when the text is perfectly clear, such as "true" or "12". Setting an attribute should accept such text, ignoring surrounding spaces and letter case, and blank text should unset the attribute where it can be empty. Text that makes no sense must still be refused, with a message naming step, attribute and text. Text attributes keep exactly what they are given.

The method setValue looks up the declared field by name, makes it accessible and hands the given object straight to Field.set. Reflection unwraps a Boolean for a boolean field, but it never parses anything. A String offered to a boolean, an Integer or an enum field ends in an IllegalArgumentException from the reflection call. The existing catch covers only a missing or inaccessible field, so that exception reaches the caller with whatever wording the platform gives it.

This matters because of what the bean is for. Steps are composed in the interface and are also restored from a pack's XML: I know the importer fills the filter from the text content of a child element. XML attributes are text as well, and the importer probably sets them through this method, though that still has to be checked. As long as every attribute is text this works; the first flag or number on a step forces each caller to know the field types itself.

I could put the conversion into the callers, but they would each need the field's type, and that is exactly what the bean hides behind attribute names. The bean already holds the Field at the moment of setting, so this is the cheapest place to decide. The signature stays as it is, taking a name and an Object, so callers passing values of the right type need no change and simply bypass the conversion.

For the types themselves I prefer a small table from type to reader over a chain of conditions. It holds Boolean, Integer and Long, and it doubles as the answer to whether a type can be read from text at all. Primitive fields share those entries once ClassUtils maps boolean to Boolean, int to Integer and long to Long. Enums cannot sit in the table because each enum is its own type, so they get a separate lookup over their constants.

The important boundary is what must not change. Text is converted only when the attribute's type is in the table or is an enum; in every other case the very same string goes on to Field.set. A String attribute therefore keeps its text untouched, including leading spaces and including the empty string. A field of some other type, say a List, still refuses text just as it does now, because I have no sensible reading for it and do not want to pretend otherwise.

Take a Boolean attribute and the text " TRUE ". Today the string reaches Field.set and an IllegalArgumentException follows. With the conversion the text is trimmed to "TRUE", BooleanUtils reads it regardless of case, and the field receives Boolean.TRUE. Reading the attribute back then gives a Boolean and not the string, which is right for the step but deserves a sentence in the method's comment. BooleanUtils also understands words such as "yes" and "off", which suits hand-written files.

Take an Integer attribute and the text "12": today it is refused, afterwards the field holds 12. With "12a" the reader throws NumberFormatException, which I turn into "nothing read", and the common check then raises an IllegalArgumentException naming the step, the attribute and the text as given. The exception type is the one callers get today, so anyone who handles it keeps working; only the message becomes useful. A number too large for its type takes the same route.

Blank text needs a decision. For an attribute that can hold null, an emptied text box most naturally means that nothing is set, and the XML converter tells whether an attribute is present by comparing the field with null. So blank text stores null for Boolean, Integer, Long and enum attributes. A primitive has no empty state, and quietly choosing false or 0 would invent a value nobody entered, so blank text is refused there with the same message as any unreadable text.

For enums I compare the constant's name with the trimmed text ignoring case, so "full" finds a constant FULL. I compare names and not toString, because a name is stable while toString may be overridden for display. If an enum had two constants differing only in case, the first declared would win; that is unusual enough that I accept it. Unknown names return nothing and fall into the shared refusal, so a typing error in a pack does not silently leave the step with its old value.

An alternative would be to record unreadable text as an incorrect value of the step and carry on, since the bean does keep what its last check found wrong. I decide against it. The setter would then report success while the field keeps its former value, and the converter resets the validation before checking, so the remark could vanish without the cause being fixed. An exception at the point of setting is what callers already have to expect here.

The conversion happens before anything is stored, so a refusal leaves the attribute as it was. The IllegalArgumentException raised by the conversion passes through the existing catch untouched, because that names only NoSuchFieldException and IllegalAccessException; an unknown attribute therefore keeps its present message and cause. The table is static, so it adds nothing to the serialized state of the bean, and the serial version can stay at 1.

Tests should use a small step class with a String, a boolean, a Boolean, an Integer, a long and an enum attribute. They should pin down that clear text lands in the proper type, that blank text gives null for the Integer but is refused for the boolean, and that "12a" is refused with the step and attribute named and the old value kept. Equally important are the unchanged cases: " a " and the empty string stay as given in the String attribute, and a Boolean passed as such is stored directly.

@@ -9,7 +9,10 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.StringJoiner;
-
+import java.util.function.Function;
+
+import org.apache.commons.lang3.BooleanUtils;
+import org.apache.commons.lang3.ClassUtils;
 import org.apache.commons.lang3.StringUtils;
 
 import pl.dormezo.mpp.superpack.PackStepBean;
@@ -25,6 +28,15 @@
     private static final long serialVersionUID = 1L;
 
     private static final String FILTERED_STEPS = "LoadParameters LoadFunctions";
+
+    /** How the text of an attribute is read, by the attribute's type (enums are read apart). */
+    private static final Map<Class<?>, Function<String, Object>> READERS = new LinkedHashMap<>();
+
+    static {
+        READERS.put(Boolean.class, BooleanUtils::toBooleanObject);
+        READERS.put(Integer.class, Integer::valueOf);
+        READERS.put(Long.class, Long::valueOf);
+    }
 
     private final transient Object step;
 
@@ -83,11 +95,18 @@
         }
     }
 
+    /**
+     * Sets an attribute of the step. A flag, a whole number or an enum constant may be given as text
+     * too: it is stored in the attribute's own type, and blank text unsets the attribute (unless it
+     * is a primitive, which cannot be empty).
+     *
+     * @throws IllegalArgumentException if the step has no such attribute or it cannot take the value
+     */
     public void setValue(String fieldName, Object value) {
         try {
             Field field = step.getClass().getDeclaredField(fieldName);
             field.setAccessible(true);
-            field.set(step, value);
+            field.set(step, value instanceof String ? fromText(field, (String) value) : value);
         } catch (NoSuchFieldException | IllegalAccessException e) {
             throw new IllegalArgumentException("step " + getName() + " has no attribute " + fieldName, e);
         }
@@ -218,4 +237,48 @@
         }
         return new String[]{files.toString(), mapping.toString()};
     }
+
+    /**
+     * The value the text stands for in this attribute; the text itself if the attribute is not of a
+     * type that is read from text.
+     */
+    private Object fromText(Field field, String text) {
+        Class<?> type = ClassUtils.primitiveToWrapper(field.getType());
+        if (!READERS.containsKey(type) && !type.isEnum()) {
+            return text;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() && !field.getType().isPrimitive()) {
+            return null;
+        }
+        Object value = type.isEnum() ? readConstant(type, trimmed) : readValue(type, trimmed);
+        if (value == null) {
+            throw new IllegalArgumentException("step " + getName() + " cannot take \"" + text
+                    + "\" for attribute " + field.getName());
+        }
+        return value;
+    }
+
+    /**
+     * The flag or number the text stands for, null if it stands for none.
+     */
+    private static Object readValue(Class<?> type, String text) {
+        try {
+            return READERS.get(type).apply(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The constant of the enum with this name (in any case), null if there is none.
+     */
+    private static Object readConstant(Class<?> type, String text) {
+        for (Object constant : type.getEnumConstants()) {
+            if (((Enum<?>) constant).name().equalsIgnoreCase(text)) {
+                return constant;
+            }
+        }
+        return null;
+    }
 }
